The bookmark dialog's submission handler has three problems. If the action field is missing while the viewer is found, the handler throws a NullPointerException instead of quietly doing nothing. A deleted bookmark stays in the selector's stored map, so a later Go To or Rename on the same key still finds the deleted object. The handler is one deeply nested method that repeats the lookup and resolution for each action.

The handler should be reorganised so that each action is handled on its own, with the same output as today. A request without an action should do nothing, and a deleted bookmark's key should no longer be found.

The static servletInvocationMethod reads the viewer name, the selector name posted as bookMarkName, and the action parameter built from that name. Everything then happens inside one `if (bookmarkName != null && dataExplorerViewerName != null)` block. That block fetches the viewer and the model. It then has one branch for GOTO, DELETE and RENAME, guarded by `method != null && !method.equalsIgnoreCase("SAVE")`. After that branch comes a separate SAVE block that starts with `if( method.equals("SAVE"))`. That second test has no null guard. When the viewer is found and the action field is absent, the first branch is skipped because of its own null check, and then the SAVE test dereferences a null method. A request with bookMarkName "Bookmark", a valid sas_viewer_name and no "Bookmark_action" field therefore ends in a NullPointerException instead of an empty response.

The second problem is the stored map. The write method fills the selector's bookmarks map and never clears it. The comment there says entries from earlier writes stay reachable by their keys. DELETE reads the bookmark, calls delete on it and stops. The key stays in the map of the selector stored under the viewer name plus "_BOOKMARK". Suppose a bookmark with key "1a2b" is deleted and the same key is then sent with GOTO. Today the handler finds the stale object. If that object is a full Bookmark, its model is applied even though the bookmark no longer exists. If it is an entry, Bookmark.read probably fails, the exception is swallowed, and the opener is refreshed with the unchanged model.

The third problem is structure. The lookup of the stored selector appears twice, once for the selection actions and once for SAVE. The step that turns a BookmarkEntryInterface into a full Bookmark through the business model's session is written out three times. The hex key is computed inline in write and twice more in the SAVE branch. The listing, the posted selection, the reply to _update and the stored map all depend on that key matching, so it should have one definition.

I rewrite the method as a short dispatcher with early returns, plus private static helpers for each concern. One helper computes the key. One fetches the stored selector's map. One resolves an entry into a bookmark. GOTO, DELETE, RENAME and SAVE each get their own handler. The public signature stays the same, because MethodInvocationServlet calls this method by name on the class written into the form action. The getBookmarks accessor also stays the same, since another part of the program reads the selector from the session.

I considered only adding a null check in front of the SAVE test. That removes the exception, but it leaves the triple resolution code, the stale map and both copies of the session lookup. With the dispatcher, the map the selection actions use is already at hand when DELETE succeeds. Removing the key right after a successful delete is then one call on that map.

The dispatcher has to keep the current case handling exactly. Today a lowercase "save" is excluded from the selection branch by equalsIgnoreCase, then fails the case-sensitive equals("SAVE"), and nothing happens. So the new code runs the save handler only for the exact "SAVE", and returns for any other spelling that matches "SAVE" ignoring case, before any bookmark is looked up. GOTO, DELETE and RENAME stay case-sensitive. Any other action, such as "FOO", still looks up the key and then matches none of them, which ends without output as before. The rule that a selection action needs a non-empty selected key also stays, so the initial "-1" still maps to null and does nothing.

The resolve helper returns an Object, not a Bookmark, and each caller casts at the point of use. This keeps one subtle case the same. The write method lists entries of any type, with an empty name when an entry is neither an interface entry nor a Bookmark. A RENAME with no text field never casts such an object today, so it raises nothing. A helper that cast eagerly would turn that into a wrapped ClassCastException. The helper declares `throws Exception` because Bookmark.read is only ever called inside catch-all blocks. Every caller keeps its own try: GOTO swallows the failure, and DELETE and RENAME wrap it with toIOException as now.

The GOTO handler keeps the current order. It tries to apply the bookmark's model and swallows any failure. Then it sets the model on the viewer, reinitialises the DataViewer component, sets the model on it and writes the same script: redirect to the controller URL when there is one, reload the opener otherwise, then close the dialog. Those calls sat outside any try in a method that declared only IOException, so the handler declares IOException too.

The SAVE handler creates the bookmark from the posted text field. It computes the key once and uses that one value both in the script that calls _update with the encoded selector name and in the put into the stored map. Each handler fetches the model from the viewer outside its try block, so any runtime failure in getModel is not wrapped differently than before.

DELETE removes the key only after delete returns normally. When deletion fails, the IOException propagates and the entry stays listed, which matches what the user still sees. RENAME changes nothing in the map. The stored value is only used to find the bookmark, and the map is keyed by hash code rather than name. The comment in write about entries staying reachable has to mention that a DELETE now removes them. The servlet method's javadoc now states which actions exist and what an absent action does.

The visible changes are these. A missing action now produces an empty response instead of an exception. After a DELETE, a GOTO, RENAME or second DELETE on the same key does nothing, because the key is no longer in the stored map. In particular a GOTO on that key no longer refreshes the opener or closes the dialog. Everything else, including the exact script text for GOTO and SAVE, stays as it is.

A test should post a valid viewer and selector name with no action field and expect no exception and no output. It should delete a bookmark whose key is in the stored map, check that the key is gone, and then post GOTO with that key and expect no script. It should check that a failing delete keeps the key. It should post "save" in lowercase and expect neither a new bookmark nor output. It should save a bookmark and check that the key passed to _update equals the key added to the stored map, and equals the key that write would list for the same object.

@@ -141,7 +141,7 @@
                 // The key is the unsigned hex form of the hash code, so hash code 255 gives "ff".
                 // It never contains a minus sign. Two entries with equal hash codes get the same
                 // key, and the later entry replaces the earlier one in the map.
-                String keyID = Integer.toHexString(bookmark.hashCode());
+                String keyID = getBookmarkKey(bookmark);
                 
                 String bookmarkName = "";
                 
@@ -154,7 +154,7 @@
                 listModel.addElement(new Item( bookmarkName, keyID));
 
                 // The map is never cleared here, so entries from earlier writes stay reachable by
-                // their keys.
+                // their keys until a DELETE removes them.
                 bookmarks.put(keyID, bookmark);
             }
         } 
@@ -394,6 +394,52 @@
 		ioe.initCause(ex);
 		return ioe;
 	}
+
+	/**
+	 * Get the key under which a bookmark is listed, posted and stored.
+	 *
+	 * @param bookmark the bookmark or bookmark entry
+	 * @return the unsigned hex form of its hash code
+	 */
+	private static String getBookmarkKey(Object bookmark)
+	{
+		// The hex key contains only 0-9 and a-f, so hash code 255 gives "ff".
+		return Integer.toHexString(bookmark.hashCode());
+	}
+
+	/**
+	 * Get the bookmarks of the selector stored in the session for a viewer.
+	 *
+	 * @param session the HttpSession
+	 * @param dataExplorerViewer the VisualDataExplorer
+	 * @return the stored bookmarks, or {@code null} if no selector is stored
+	 */
+	private static Map getStoredBookmarks(HttpSession session, VisualDataExplorer dataExplorerViewer)
+	{
+		// The selector must be stored in the session under the viewer name plus "_BOOKMARK".
+		Object selector = session.getAttribute(dataExplorerViewer.getName() + "_BOOKMARK");
+		if (selector == null)
+			return null;
+
+		return ((BookmarkSelector) selector).getBookmarks();
+	}
+
+	/**
+	 * Get the actual bookmark for a listed object.
+	 *
+	 * @param model the model of the viewer
+	 * @param bookmark the listed bookmark or bookmark entry
+	 * @return the read Bookmark for an entry, otherwise the object itself
+	 */
+	private static Object resolveBookmark(DataExplorerModelInterface model, Object bookmark) throws Exception
+	{
+		// An entry may be only an identifier, so the full Bookmark is read through the session
+		// of the business model. This requires the model's inner model to be a BusinessModel.
+		if (bookmark instanceof BookmarkEntryInterface)
+			return Bookmark.read(((BusinessModel) model.getModel()).getSession(), (BookmarkEntryInterface) bookmark);
+
+		return bookmark;
+	}
     
     /**
      * Associate the VisualDataExplorer with this 
@@ -419,7 +465,11 @@
     
     /**
      * The static method invoked by a servlet which handles the
-     * submission of the bookmark form.
+     * submission of the bookmark form. The posted action is one of
+     * SAVE, GOTO, DELETE or RENAME. A request without an action, or
+     * with any other action, writes nothing. A successful DELETE also
+     * drops the bookmark from the stored selector, so its key is no
+     * longer found.
      * 
      * @param request the HttpServletRequest.
      * @param response the HttpServletResponse.
@@ -439,143 +489,177 @@
         String bookmarkName = request.getParameter("bookMarkName");
         // For example, bookMarkName "Bookmark" gives the action parameter "Bookmark_action".
         String method = request.getParameter(bookmarkName+"_action");
-        if (bookmarkName != null && dataExplorerViewerName != null)
+        if (bookmarkName == null || dataExplorerViewerName == null)
+        	return;
+
+        // The viewer is stored in the session under its own name.
+        VisualDataExplorer dataExplorerViewer = (VisualDataExplorer) session.getAttribute(dataExplorerViewerName);
+        if (dataExplorerViewer == null)
+        	return;
+
+        // A request without an action does nothing.
+        if (method == null)
+        	return;
+
+        if (method.equals("SAVE"))
         {
-        	// The viewer is stored in the session under its own name.
-        	VisualDataExplorer dataExplorerViewer = (VisualDataExplorer) session.getAttribute(dataExplorerViewerName);
-        	if (dataExplorerViewer == null)
-        		return;
-               	
-        	DataExplorerModelInterface model = dataExplorerViewer.getModel();
-        	 
-	        ////// Delete, Rename, Go to bookmarks
-			String bookmarkPosition = request.getParameter(bookmarkName + "_selectedBookmark");
-
-			// SAVE is handled separately below. Every other action needs a selected key.
-			if( bookmarkPosition != null && bookmarkPosition.length() > 0 && method != null && !method.equalsIgnoreCase("SAVE") )
-			{
-				// find bookmark by its key
-        		Map bookmarks = null;
-        		// The selector must be stored in the session under the viewer name plus
-        		// "_BOOKMARK". Without it, non-SAVE actions return with no output.
-        		if(session.getAttribute(dataExplorerViewer.getName() + "_BOOKMARK") != null)
-        			bookmarks = ((BookmarkSelector) session.getAttribute(dataExplorerViewer.getName() + "_BOOKMARK")).getBookmarks();
-        		
-        		if(bookmarks == null)
-        			return;
-        		
-				// An unknown key, including the initial "-1", maps to null, and then nothing is
-				// done.
-				Object bookmark = bookmarks.get(bookmarkPosition);
-				if( bookmark != null )
-				{
-            		if( method.equals("GOTO"))
-            		{
-            			// get the actual Bookmark if it's an identifier
-            			try
-            			{
-            				if( bookmark instanceof BookmarkEntryInterface)
-            				{
-            					// An entry may be only an identifier, so the full Bookmark is read
-            					// through the session of the business model. This requires the
-            					// model's inner model to be a BusinessModel.
-            					bookmark = Bookmark.read( ((BusinessModel) model.getModel()).getSession(), (BookmarkEntryInterface) bookmark);
-            				}
-            				
-            				// set the model according to the selected bookmark
-            				model.setModel( ( (Bookmark) bookmark).getModel() );
-            				             				
-            			}catch(Exception ex)
-            			{
-            			}
-            			
-            			// This also runs when reading the bookmark failed, because the exception
-            			// is swallowed. The opener is then refreshed with the unchanged model.
-            			dataExplorerViewer.setModel(model);            			
-            			
-            			DataViewer dataViewer = (DataViewer) dataExplorerViewer.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
-            			dataViewer.reinitialize();
-            			dataViewer.setModel(model);
-            			
-            			//update with JavaScript			
-        		        StringBuffer sb = new StringBuffer();
-        		        sb.append("<script>\n");
-        		        // The script runs in the iframe, so parent is the dialog window and
-        		        // parent.opener is the page that opened it. The opener goes to the
-        		        // controller URL when one exists and is reloaded otherwise. The dialog
-        		        // then closes.
-        		        if( dataExplorerViewer.getActionProvider() != null && dataExplorerViewer.getActionProvider().getControllerURL() != null )
-        		        {
-        		        	sb.append("parent.opener.location = \"" + dataExplorerViewer.getActionProvider().getControllerURL() + "\"\n;");
-        		        }else
-        		        	sb.append("parent.opener.location.reload()\n;");
-        		        sb.append("parent.window.close();");
-        		        sb.append("</script>\n");
-        		        out.println(sb.toString());
-            			
-	               		
-            		}else if( method.equals("DELETE"))
-            		{
-            			// Failures are passed on as an IOException, and no script is sent back for DELETE or RENAME.
-            			try
-            			{
-            				// get the actual Bookmark if it's an identifier
-            				if( bookmark instanceof BookmarkEntryInterface)
-            				{
-            					bookmark = Bookmark.read( ((BusinessModel) model.getModel()).getSession(), (BookmarkEntryInterface) bookmark);
-            				}
-            				((Bookmark) bookmark).delete();
-            			}catch(Exception ex){ throw toIOException(ex); }
-            	        
-            		}else if( method.equals("RENAME"))
-            		{
-            			try
-            			{
-            				String newName = request.getParameter(bookmarkName + "_bookmarkText");
-                			// get the actual Bookmark if it's an identifier
-            				if( bookmark instanceof BookmarkEntryInterface)
-            				{
-            					bookmark = Bookmark.read( ((BusinessModel) model.getModel()).getSession(), (BookmarkEntryInterface) bookmark);
-            				}
-            				// A missing text field leaves the name unchanged.
-            				if(newName != null )
-            					((Bookmark) bookmark).renameTo( newName);
-            				
-            			}catch(Exception ex){ throw toIOException(ex); }
-            	        
-            		}
-		        }       		
-        	}///////////////// done with Delete, Rename, Go to bookmarks
-            
-	        /////// Save bookmarks
-			if( method.equals("SAVE"))
-			{
-				String bookmarkNameTx = bookmarkName + "_bookmarkText";
-				bookmarkNameTx = request.getParameter(bookmarkNameTx);
-				// The name comes from the text field and is null if that field was not posted.
-				Bookmark newBookmark = model.createBookmark(bookmarkNameTx);
-    			//update with JavaScript			
-		        out.println("<script>");
-		        // bookmarkName comes from the request and is placed in a script string, so it is
-		        // encoded. The hex key contains only 0-9 and a-f and needs no encoding.
-		        out.println("parent[\"" + toScriptString(bookmarkName) + "\"]._update(\"" + Integer.toHexString(newBookmark.hashCode()) +"\"); \n");
-		        out.println("</script>");
-		        
-		        /// update the bookmark Session object if any
-				Map bookmarks = null;
-				if(session.getAttribute(dataExplorerViewer.getName() + "_BOOKMARK") != null)
-					bookmarks = ((BookmarkSelector) session.getAttribute(dataExplorerViewer.getName() + "_BOOKMARK")).getBookmarks();
-				
-				if(bookmarks != null)
-				{
-					// The stored map gets the same key that _update received, so a later GOTO,
-					// DELETE or RENAME finds the new bookmark.
-					bookmarks.put(Integer.toHexString(newBookmark.hashCode()), newBookmark);
-				}
-				
-			}/////done with Save bookmarks 	
-	        
+        	saveBookmark(request, out, session, dataExplorerViewer, bookmarkName);
+        	return;
         }
+
+        // Other spellings of SAVE are no action, and no bookmark is looked up for them.
+        if (method.equalsIgnoreCase("SAVE"))
+        	return;
+
+        // Every other action needs a selected key.
+        String bookmarkPosition = request.getParameter(bookmarkName + "_selectedBookmark");
+        if (bookmarkPosition == null || bookmarkPosition.length() == 0)
+        	return;
+
+        // Without a stored selector, these actions return with no output.
+        Map bookmarks = getStoredBookmarks(session, dataExplorerViewer);
+        if (bookmarks == null)
+        	return;
+
+        // An unknown key, including the initial "-1", maps to null, and then nothing is done.
+        Object bookmark = bookmarks.get(bookmarkPosition);
+        if (bookmark == null)
+        	return;
+
+        if (method.equals("GOTO"))
+        {
+        	goToBookmark(out, dataExplorerViewer, bookmark);
+        }
+        else if (method.equals("DELETE"))
+        {
+        	deleteBookmark(dataExplorerViewer, bookmark);
+        	// Only reached when the delete succeeded. The deleted bookmark is no longer found by
+        	// a later GOTO, DELETE or RENAME.
+        	bookmarks.remove(bookmarkPosition);
+        }
+        else if (method.equals("RENAME"))
+        {
+        	renameBookmark(request, dataExplorerViewer, bookmark, bookmarkName);
+        }
+    }
+
+    /**
+     * Apply the selected bookmark to the viewer and refresh the opener.
+     *
+     * @param out the PrintWriter.
+     * @param dataExplorerViewer the VisualDataExplorer.
+     * @param bookmark the selected bookmark or bookmark entry.
+     */
+    private static void goToBookmark(PrintWriter out, VisualDataExplorer dataExplorerViewer, Object bookmark)
+        throws IOException
+    {
+    	DataExplorerModelInterface model = dataExplorerViewer.getModel();
+    	try
+    	{
+    		// set the model according to the selected bookmark
+    		model.setModel( ( (Bookmark) resolveBookmark(model, bookmark)).getModel() );
+    	}catch(Exception ex)
+    	{
+    	}
+
+    	// This also runs when reading the bookmark failed, because the exception is swallowed.
+    	// The opener is then refreshed with the unchanged model.
+    	dataExplorerViewer.setModel(model);
+
+    	DataViewer dataViewer = (DataViewer) dataExplorerViewer.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
+    	dataViewer.reinitialize();
+    	dataViewer.setModel(model);
+
+    	//update with JavaScript
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<script>\n");
+    	// The script runs in the iframe, so parent is the dialog window and parent.opener is the
+    	// page that opened it. The opener goes to the controller URL when one exists and is
+    	// reloaded otherwise. The dialog then closes.
+    	if( dataExplorerViewer.getActionProvider() != null && dataExplorerViewer.getActionProvider().getControllerURL() != null )
+    	{
+    		sb.append("parent.opener.location = \"" + dataExplorerViewer.getActionProvider().getControllerURL() + "\"\n;");
+    	}else
+    		sb.append("parent.opener.location.reload()\n;");
+    	sb.append("parent.window.close();");
+    	sb.append("</script>\n");
+    	out.println(sb.toString());
+    }
+
+    /**
+     * Delete the selected bookmark. Failures are passed on as an IOException,
+     * and no script is sent back.
+     *
+     * @param dataExplorerViewer the VisualDataExplorer.
+     * @param bookmark the selected bookmark or bookmark entry.
+     */
+    private static void deleteBookmark(VisualDataExplorer dataExplorerViewer, Object bookmark)
+        throws IOException
+    {
+    	DataExplorerModelInterface model = dataExplorerViewer.getModel();
+    	try
+    	{
+    		((Bookmark) resolveBookmark(model, bookmark)).delete();
+    	}catch(Exception ex){ throw toIOException(ex); }
+    }
+
+    /**
+     * Rename the selected bookmark to the posted text. Failures are passed on
+     * as an IOException, and no script is sent back.
+     *
+     * @param request the HttpServletRequest.
+     * @param dataExplorerViewer the VisualDataExplorer.
+     * @param bookmark the selected bookmark or bookmark entry.
+     * @param bookmarkName the posted name of the selector.
+     */
+    private static void renameBookmark(HttpServletRequest request, VisualDataExplorer dataExplorerViewer, Object bookmark, String bookmarkName)
+        throws IOException
+    {
+    	DataExplorerModelInterface model = dataExplorerViewer.getModel();
+    	try
+    	{
+    		String newName = request.getParameter(bookmarkName + "_bookmarkText");
+    		Object target = resolveBookmark(model, bookmark);
+    		// A missing text field leaves the name unchanged.
+    		if(newName != null )
+    			((Bookmark) target).renameTo( newName);
+    	}catch(Exception ex){ throw toIOException(ex); }
+    }
+
+    /**
+     * Create a bookmark from the posted text, report its key to the dialog
+     * and add it to the stored selector, if any.
+     *
+     * @param request the HttpServletRequest.
+     * @param out the PrintWriter.
+     * @param session the HttpSession.
+     * @param dataExplorerViewer the VisualDataExplorer.
+     * @param bookmarkName the posted name of the selector.
+     */
+    private static void saveBookmark(HttpServletRequest request, PrintWriter out, HttpSession session, VisualDataExplorer dataExplorerViewer, String bookmarkName)
+        throws IOException
+    {
+    	DataExplorerModelInterface model = dataExplorerViewer.getModel();
+    	// The name comes from the text field and is null if that field was not posted.
+    	String bookmarkText = request.getParameter(bookmarkName + "_bookmarkText");
+    	Bookmark newBookmark = model.createBookmark(bookmarkText);
+    	String keyID = getBookmarkKey(newBookmark);
+
+    	//update with JavaScript
+    	out.println("<script>");
+    	// bookmarkName comes from the request and is placed in a script string, so it is
+    	// encoded. The hex key needs no encoding.
+    	out.println("parent[\"" + toScriptString(bookmarkName) + "\"]._update(\"" + keyID +"\"); \n");
+    	out.println("</script>");
+
+    	/// update the bookmark Session object if any
+    	Map bookmarks = getStoredBookmarks(session, dataExplorerViewer);
+    	if(bookmarks != null)
+    	{
+    		// The stored map gets the same key that _update received, so a later GOTO,
+    		// DELETE or RENAME finds the new bookmark.
+    		bookmarks.put(keyID, newBookmark);
+    	}
     }
     
      /**
